The app theme offers only a light and a dark look, each with one fixed level of contrast. Card borders barely stand out from the cards, and captions are drawn in muted grey, which is hard on people with low vision or a poor screen. Callers of ConversAITheme should be able to ask for a high-contrast look in either mode, with stronger text, captions and card borders for Material and stronger text and muted text for Material 3. Accent, screen and card fill colours stay as they are. Callers that do not ask for it must see exactly today's colours.

ConversAITheme takes one decision today: darkTheme chooses DarkColors or LightColors for Material, and DarkColorScheme or LightColorScheme for Material 3. A caller has no way to say anything about contrast, so a reader who finds the standard colours too soft is left with whichever of the two modes is less bad. The need is a second choice that is independent of the first, because somebody who wants stronger contrast may want it in light or in dark.

The weak spots are not mainly in the body text. In the light set onSurface is 0xFF1C1C1E, which on a white card already gives about 17:1. The card borders, which this theme keeps in the Material background role, are 0xFFE9E9EE, and against white that is only about 1.2:1, so the edge of a card is close to invisible. Captions, kept in the error role, are 0xFF6E6E73, about 5:1 on white. The dark set has the same shape, with borders at 0xFF2C2C2E and captions at 0xFFA1A1A6. So a useful high-contrast look has to move borders and captions first, and text to pure black or white second.

I want the variants to be derived with copy from the four existing palettes and not spelled out in full. Both Colors and ColorScheme offer copy, and Colors also carries its isLight value through it, which a hand-written set could get wrong by using the wrong builder. It also means that a later change to an accent in LightColors reaches the high-contrast set by itself. The one condition is order: these are top-level values initialised from top to bottom, so each variant has to stand below the palette it copies.

The tempting extra step is to darken the green accents in light mode as well. I decide against it. In the Material set onPrimary is black and serves as emphasis text on light cards, while Material's own filled components, such as a default Button, draw onPrimary on top of primary. A much darker primary would put black text on dark green and make those components worse. Changing onPrimary to white would repair the button and wipe out the emphasis text on white cards. Darkening only the Material 3 primary would avoid that, but then the two libraries would show different greens side by side. The accents therefore stay, and the comment on the light variant says why.

For borders I pick values that clear 3:1 against the card fill without turning into solid black lines. In light mode 0xFF86868B gives about 3.6:1 on white, and in dark mode 0xFF6E6E73 gives about 3.3:1 on 0xFF1E1E1E. I keep them in the middle range on purpose: a Material component that fills itself with the background colour by default, as Scaffold does, would still carry readable black or white content. Whether any screen relies on that default has to be checked, since such a screen would turn noticeably grey in this mode.

Material 3 has a role of its own for muted text, onSurfaceVariant, and neither scheme here probably sets it, so it would come from the library's baseline. In the high-contrast schemes I give it the same grey as the Material captions, 0xFF3A3A3C in light and 0xFFD1D1D6 in dark, so that muted text agrees across both libraries. I leave outline alone, because the library's baseline outline is already a good deal stronger than the Material borders and my border grey would weaken it in light mode.

Take ConversAITheme(darkTheme = false) with a trailing lambda. Under the present lines colors is LightColors, and both content-colour locals become 0xFF1C1C1E. Under the new lines highContrast defaults to false, the when falls to its last branch, and the result is the same LightColors, LightColorScheme and 0xFF1C1C1E. With darkTheme = false and highContrast = true, both locals become black, captions go to 0xFF3A3A3C, about 11:1 on white, and borders go to 0xFF86868B.

With darkTheme = true the present code gives DarkColors and a content colour of 0xFFF2F2F7, and it keeps doing so when the new argument is left out. Asking for high contrast gives white for both locals, 0xFFD1D1D6 for captions, about 11:1 on a 0xFF1E1E1E card, and 0xFF6E6E73 for borders. The provider at the innermost level needs no new logic, since it reads onBackground from whatever was selected. Only its comment has to stop crediting darkTheme alone.

The new parameter goes between darkTheme and content, with a default. Putting it last would break the trailing-lambda form, which is how callers of a theme function probably all write it. The cost is that a call passing content by position inside the parentheses would no longer compile; passing it by name keeps working. A single enum covering all four looks would be tidy on paper, but it would force every caller that has a plain Boolean to change.

For the selection itself I use a when with four branches in both places, in the same order. Nested if expressions would be shorter but harder to compare at a glance, and the property that matters here is that the two libraries always land on the same mode and the same contrast level.

A test should compose the theme in all four combinations and read the colours of both libraries inside the content. It should pin that leaving the argument out equals passing false, that both content-colour locals agree in every combination, that isLight still follows darkTheme, and that primary is the same with and without high contrast. A contrast check computed from luminance, at least 3:1 for borders and 7:1 for captions on the card fill, would guard the chosen greys. Who turns the option on, probably a setting or a system preference, is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme from two pairs of palettes: the Material colours and the Material 3 colour
- * schemes, one light and one dark of each. ConversAITheme picks from both pairs with the same
- * darkTheme flag and nests the Material 3 theme inside the Material theme. It then sets the
+ * schemes, one light and one dark of each. Every palette also has a high-contrast variant that is
+ * derived from it. ConversAITheme picks for both libraries with the same darkTheme and
+ * highContrast flags and nests the Material 3 theme inside the Material theme. It then sets the
  * content colour of both libraries, so composables from either library read matching colours.
  */
 package app.ui.theme
@@ -32,6 +33,20 @@
 )
 
 /**
+ * LightColors with stronger contrast: text turns black, captions (error) go from 0xFF6E6E73 to
+ * near black, and card borders (background) from 0xFFE9E9EE to a clear mid grey. The accents stay,
+ * because onPrimary is black emphasis text and Material also draws it on top of primary, where a
+ * darker green would swallow it.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    background = Color(0xFF86868B),
+    error = Color(0xFF3A3A3C),
+    onSecondary = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black
+)
+
+/**
  * The dark set keeps the same role mapping as LightColors. A screen that paints primaryVariant as
  * its background therefore gets a near-black background here, and error text turns a light grey.
  */
@@ -51,6 +66,18 @@
 )
 
 /**
+ * DarkColors with stronger contrast, on the same terms as HighContrastLightColors: text turns
+ * white, captions go from 0xFFA1A1A6 to a lighter grey, card borders from 0xFF2C2C2E to a mid grey.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = Color(0xFF6E6E73),
+    error = Color(0xFFD1D1D6),
+    onSecondary = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White
+)
+
+/**
  * These schemes are read by material3 components. Material 3 has no primaryVariant, so background
  * here holds the screen background directly.
  */
@@ -64,6 +91,14 @@
     onSurface = Color(0xFF1C1C1E)
 )
 
+// Material 3 has its own role for muted text, onSurfaceVariant. In the high-contrast schemes it
+// takes the caption grey of the matching Material set.
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3A3A3C)
+)
+
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF19C37D),
     onPrimary = Color.Black,
@@ -74,23 +109,45 @@
     onSurface = Color(0xFFF2F2F7)
 )
 
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD1D1D6)
+)
+
 /**
  * The app theme: the Material theme (read through MaterialTheme.colors) around the Material 3
  * theme (read through MaterialTheme.colorScheme), both dark or light together. Text and icons
  * drawn outside a Surface take the background's content colour, so they stay readable.
+ *
+ * With highContrast, both libraries use the stronger variant of the chosen mode.
  */
 @Composable
-fun ConversAITheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Both choices hang on the one flag, so the two libraries can never be in different modes.
-    val colors = if (darkTheme) DarkColors else LightColors
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+fun ConversAITheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Both choices hang on the same flags, so the two libraries can never be in different modes.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     androidx.compose.material.MaterialTheme(
         colors = colors,
         typography = AppTypography.typography
     ) {
         androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
             // This is provided innermost, after both themes, so both content-colour locals follow
-            // darkTheme. The onBackground value comes from whichever pair was picked above.
+            // both flags. The onBackground value comes from whichever pair was picked above.
             CompositionLocalProvider(
                 androidx.compose.material.LocalContentColor provides colors.onBackground,
                 androidx.compose.material3.LocalContentColor provides colorScheme.onBackground,
